The stub server always serves the shared stub data, so a test that needs different answers (an empty list, an error body) has nowhere to get them. Subclasses should be able to swap in the stub with another data file and have the app pointed at it.

Today `startStub` hard-codes `Paths.get("stubs/data.json")`. It starts the server on port 0 and points `http.proxyHost` and `http.proxyPort` at whatever port it got. A subclass can already restart the stub: one product test calls `stopStub()`, `startStub()` and `pointAtStub()` in a row. That restart only ever brings back the same data, so it cannot be used to exercise the app against other server answers. That gap is the need. The three-call restart sequence also has to be repeated, in the right order, by every test that wants it.

I want to keep the no-argument `startStub()` as the `@BeforeClass` entry point, so existing classes and the restart sequence above still compile and behave the same. Its body moves into a protected static `startStub(String data)` overload that takes the data file. `startStub()` becomes a call with the default path, kept in a constant. JUnit only runs the annotated method, so the overload is never run on its own.

On top of that I add an instance helper, `restartStub(String data)`. It calls `stopStub`, then `startStub(data)`, then `pointAtStub`. It has to be an instance method because `pointAtStub` is one. Calling `pointAtStub` a second time is already safe: it keeps the first saved `port_serve`, so `restorePortServe` still puts back the original URL rather than the stub's.

One edge case: the replacement server becomes `sServer` and stays for the rest of the class. `stopStub` at class end stops it and restores the build's proxy port. A later test in the same class would also see the replacement data, so the doc comment has to say this plainly. I do not try to restore the shared stub after each test, because that would mean a restart on every `@After` even for classes that never swap.

As examples, `startStub()` still serves "stubs/data.json" on a fresh port. `restartStub(path)` serves the given file on a new port, and `port_serve` becomes "http://127.0.0.1:<new port>/". A test should check that a request after the restart gets the new file's answer and that `port_serve` is restored after the test.

@@ -39,10 +39,20 @@
 	/** The proxy the build sets (pom.xml: a closed local port), so no test reaches an outside host. */
 	private static final String PROXY_PORT = System.getProperty("http.proxyPort");
 
+	/** The stub data every class starts with. */
+	private static final String DEFAULT_DATA = "stubs/data.json";
+
 	@BeforeClass
 	public static void startStub() throws Exception {
+		startStub(DEFAULT_DATA);
+	}
+
+	/**
+	 * Starts the stub on a free port serving the given data file and points the JVM's proxy at it.
+	 */
+	protected static void startStub(String data) throws Exception {
 		// Port 0 lets the system pick a free port.
-		sServer = StubServer.start(0, Paths.get("stubs/data.json"));
+		sServer = StubServer.start(0, Paths.get(data));
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(sServer.getAddress().getPort()));
 	}
@@ -72,6 +82,17 @@
 	@After
 	public void restorePortServe() {
 		NETWORK_CONST.port_serve = mPortServe;
+	}
+
+	/**
+	 * Replaces the stub with one serving the given data file and points the app at it, for tests
+	 * that need answers the shared data does not give. The replacement stays for the rest of the
+	 * class, and stopStub stops it when the class is done.
+	 */
+	protected void restartStub(String data) throws Exception {
+		stopStub();
+		startStub(data);
+		pointAtStub();
 	}
 
 	/**
